Every wait in these Robolectric tests goes through the shared polling helper, and when it times out it fails with a bare assertion error. That happens after about five seconds, and the error says nothing about what was awaited, how long it waited, or what the app last said. The same goes for most equality checks, which carry no message. A failing run should say which wait or comparison broke, and in which case. That means the phrase being sent, refused connection versus 404, and favourites before or after the taps. It should also show the relevant screen state, such as the field text and the latest toast.

The helper aspetta polls a BooleanSupplier for at most 500 rounds of 10 ms, idling the main looper each round, then idles once more and ends with assertTrue(fatto.getAsBoolean()). It is the only place where a timeout becomes a failure. That failure is a plain AssertionError with no text. Every caller waits on something different: invia waits for the field to clear, apriClassifica for the adapter, and senzaServerClassificaVuotaEFraseNonPersa for the progress dialog to close. So a red test only points at a line inside aspetta, and whoever reads it has to work backwards from the stack trace to learn which of these stalled.

The state that would explain the stall is already at hand when the timeout hits. For a send, it is the text still in the field and the latest toast, which the tests already read with ShadowToast.getTextOfLatestToast(). A send that failed leaves the phrase in place and shows "Si è verificato un errore". A send that never finished shows no new toast at all. Those two situations mean very different things, and today they look identical.

I want aspetta to take a description of what it is waiting for. The cleanest form is a Supplier<String> rather than a String, because the useful part of the description is the state at the moment of failure, not at the moment of the call. For invia, the description should show what campo.getText() holds after the five seconds, not the phrase it held just after the click. A lazily built message also costs nothing on the passing path. The description should appear in the failure together with the number of rounds actually run, the elapsed time in milliseconds measured with System.nanoTime(), and the latest toast, which every one of these flows posts.

The header comment says aspetta is shared with FBShareTest, so its one-argument signature has to stay. I keep aspetta(BooleanSupplier) and make it delegate to the new two-argument form with a fixed description saying the condition has none. Existing callers in the other test class then still compile and still wait exactly as before. Their failures also gain the round count, the time and the toast. The two overloads differ in arity, so lambdas passed to either one cannot be ambiguous.

The final check turns into an if on fatto.getAsBoolean() followed by fail(...). Logically this is the same as the assertTrue it replaces. The condition is still evaluated exactly once after the last idle, and a false result still fails the test, just with a message now. assertTrue is then used nowhere else in the file, so its static import gives way to fail. To report the rounds, the loop counter moves out of the for header. The bound stays at 500 and the sleep at 10 ms, so the wait lasts just as long. I also keep the comment about the extra idle, because it is still accurate.

A message on assertTrue itself was the other option the code suggests, but assertTrue(String, boolean) needs the string built before the check. That would make every successful wait call the description, including the field read in invia. fail inside the if avoids that.

The waits at the call sites get descriptions. In invia, the description names the phrase and quotes what the field still contains. apriClassifica says it is waiting for the ranking's adapter. In the offline test, a local caso names the two rounds: "connessione rifiutata" for i == 0 and "risposta 404" for i == 1. It is declared inside the loop body and assigned once, so the lambdas can capture it even though i changes. That description says the progress dialog is still open. The dialog lookup is still dereferenced inside the condition exactly as before, so I leave that behaviour untouched rather than guard it.

The equality checks get messages too, still with the same expected and actual values. After a send, invia's toast check names the phrase. In the ranking test, the rows, the bullet drawable and the banner text each get a label. In the offline test, the empty ranking gets a label and the toast and field checks name caso. In the favourites test, the started activity, the empty list before the taps and the list after the taps are labelled. No check is dropped or loosened. Every expected value stays the same, so the tests pass or fail exactly when they do now.

Take invia("Uno") where the send fails. Today the loop runs its 500 rounds and the test dies with an AssertionError carrying no detail. Afterwards, the failure reads "Attesa scaduta dopo 500 giri (N ms): invio di "Uno", il campo contiene ancora "Uno"; ultimo toast: Si è verificato un errore", where N is the measured time. That immediately says the server rejected the phrase rather than the app hanging.

Now take the second round of the offline test, where the server answers 404 but the dialog were left open. The message would begin with "risposta 404: il dialog di avanzamento è ancora aperto" and end with whatever toast was last shown. If instead the dialog closes but the wrong toast appears, the assertEquals says "toast con risposta 404" and shows both strings. Today all that failure gives is the two strings, with nothing saying which of the two rounds produced them.

Some edge cases. The condition might become true on the very last idle after the loop. Then no failure happens, exactly as now, and the round count is never shown. If the condition turns true partway through, giri is below 500, but that number only matters on failure. When no toast has been shown yet, getTextOfLatestToast() returns null and string concatenation prints "null", which is itself informative. Nothing here changes the server, the port, the activities or any stored preferences. The @After method still stops whatever server a test started.

I need one new import, java.util.function.Supplier, next to BooleanSupplier, and fail in place of assertTrue among the static imports. No test case changes what it exercises. The thing to check is simply that every test still passes unchanged, and that a deliberately broken expectation now produces a message naming the wait or the comparison involved.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,16 +52,29 @@
 
 	/** Lets AsyncTask's or a stand-in's background thread finish, running the main looper meanwhile. */
 	static void aspetta(BooleanSupplier fatto) throws InterruptedException {
+		aspetta(() -> "condizione senza descrizione", fatto);
+	}
+
+	/**
+	 * Like aspetta(BooleanSupplier), but a timeout fails with the description from cosa, read only
+	 * then so that it can report the state at the moment of failure, together with the rounds and
+	 * milliseconds waited and the latest toast.
+	 */
+	static void aspetta(Supplier<String> cosa, BooleanSupplier fatto) throws InterruptedException {
+		long inizio = System.nanoTime();
+		int giri = 0;
 		// The loop runs at most 500 rounds of 10 ms, about five seconds, and each round drains the
 		// main looper so that results posted from background threads get handled.
-		for (int i = 0; i < 500 && !fatto.getAsBoolean(); i++) {
+		for (; giri < 500 && !fatto.getAsBoolean(); giri++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// One more idle runs whatever was posted just as the condition turned true, before the
 		// final check.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(fatto.getAsBoolean());
+		if (!fatto.getAsBoolean())
+			fail("Attesa scaduta dopo " + giri + " giri (" + (System.nanoTime() - inizio) / 1_000_000 + " ms): "
+					+ cosa.get() + "; ultimo toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	static void invia(String... frasi) throws InterruptedException {
@@ -71,15 +85,17 @@
 			attivita.findViewById(R.id.imageButtonInvia).performClick();
 			// A cleared field marks a finished send; a failed send leaves the text in place, as
 			// senzaServerClassificaVuotaEFraseNonPersa checks.
-			aspetta(() -> campo.getText().length() == 0);
-			assertEquals("Frase inserita con successo", ShadowToast.getTextOfLatestToast());
+			aspetta(() -> "invio di \"" + frase + "\", il campo contiene ancora \"" + campo.getText() + "\"",
+					() -> campo.getText().length() == 0);
+			assertEquals("toast dopo l'invio di \"" + frase + "\"", "Frase inserita con successo",
+					ShadowToast.getTextOfLatestToast());
 		}
 	}
 
 	static ListView apriClassifica() throws InterruptedException {
 		Classifica attivita = Robolectric.buildActivity(Classifica.class).setup().get();
 		ListView lista = attivita.findViewById(R.id.listView1);
-		aspetta(() -> lista.getAdapter() != null);
+		aspetta(() -> "adapter della classifica", () -> lista.getAdapter() != null);
 		return lista;
 	}
 
@@ -98,10 +114,12 @@
 		invia("Uno", "  Amicizia è fiducia ", "Amicizia è fiducia");
 
 		ListView lista = apriClassifica();
-		assertEquals(List.of("Amicizia è fiducia", "Uno"), righe(lista.getAdapter()));
+		assertEquals("righe della classifica", List.of("Amicizia è fiducia", "Uno"), righe(lista.getAdapter()));
 		ImageView pallino = lista.getAdapter().getView(0, null, lista).findViewById(R.id.imageView);
-		assertEquals(R.drawable.bullet, shadowOf(pallino.getDrawable()).getCreatedFromResId());
-		assertEquals("Pubblicità", ((TextView) lista.getRootView().findViewById(R.id.adView)).getText().toString());
+		assertEquals("pallino della prima riga", R.drawable.bullet,
+				shadowOf(pallino.getDrawable()).getCreatedFromResId());
+		assertEquals("testo del banner", "Pubblicità",
+				((TextView) lista.getRootView().findViewById(R.id.adView)).getText().toString());
 	}
 
 	@Test
@@ -117,10 +135,11 @@
 	@Test
 	public void senzaServerClassificaVuotaEFraseNonPersa() throws Exception {
 		// With nothing listening on port 80, the ranking still loads, just empty.
-		assertEquals(0, apriClassifica().getAdapter().getCount());
+		assertEquals("righe della classifica senza server", 0, apriClassifica().getAdapter().getCount());
 		AddFrase attivita = Robolectric.buildActivity(AddFrase.class).setup().get();
 		EditText campo = attivita.findViewById(R.id.editTextFrase);
 		for (int i = 0; i < 2; i++) {
+			String caso = i == 0 ? "connessione rifiutata" : "risposta 404";
 			if (i == 1) { // then a server that answers 404 to everything
 				server = HttpServer.create(new InetSocketAddress(80), 0);
 				server.start();
@@ -129,9 +148,10 @@
 			attivita.findViewById(R.id.imageButtonInvia).performClick();
 			// Both the refused connection and the 404 must close the progress dialog, show the
 			// error toast and keep the phrase in the field.
-			aspetta(() -> !ShadowDialog.getLatestDialog().isShowing());
-			assertEquals("Si è verificato un errore", ShadowToast.getTextOfLatestToast());
-			assertEquals("Uno", campo.getText().toString());
+			aspetta(() -> caso + ": il dialog di avanzamento è ancora aperto",
+					() -> !ShadowDialog.getLatestDialog().isShowing());
+			assertEquals("toast con " + caso, "Si è verificato un errore", ShadowToast.getTextOfLatestToast());
+			assertEquals("campo dopo l'invio con " + caso, "Uno", campo.getText().toString());
 		}
 	}
 
@@ -144,8 +164,10 @@
 
 		classifica.findViewById(R.id.preferitiLayout).performClick();
 		Intent intent = shadowOf(classifica).getNextStartedActivity();
-		assertEquals(PreferitiView.class.getName(), intent.getComponent().getClassName());
-		assertEquals(0, Robolectric.buildActivity(PreferitiView.class, intent).setup().get().getListAdapter().getCount());
+		assertEquals("activity avviata dal tocco su Preferiti", PreferitiView.class.getName(),
+				intent.getComponent().getClassName());
+		assertEquals("preferiti prima dei tocchi", 0,
+				Robolectric.buildActivity(PreferitiView.class, intent).setup().get().getListAdapter().getCount());
 
 		// Both phrases were sent once, so ServerFrasi's stable sort keeps the sending order and
 		// rows 0 and 1 are Uno and Due. Clicking Uno twice still stores it once, and PreferitiView
@@ -156,6 +178,7 @@
 		// PreferitiView reads the preferences only when it is created, so a new instance is built
 		// after the clicks.
 		PreferitiView preferiti = Robolectric.buildActivity(PreferitiView.class, intent).setup().get();
-		assertEquals(List.of("Due", "Uno"), righe(preferiti.getListAdapter()));
+		assertEquals("preferiti dopo i tocchi su Uno, Due, Uno", List.of("Due", "Uno"),
+				righe(preferiti.getListAdapter()));
 	}
 }
